When the VIN scanner activity ends as canceled and carries no error of its own, callers get an UnknownError saying "No result available". They cannot tell a plain dismissal from a real fault. Let callers opt in to receiving an OperationCanceledError in that case, both through the result contract and when decoding a raw activity result. Callers who do not opt in must see no change.

`instantiateResult` has two outcomes today. It returns `Result.Success` when the code is `RESULT_OK` and a result is present, and otherwise it returns the carried error or, failing that, `UnknownError("No result available")`. The second branch never looks at the result code again. A `RESULT_CANCELED` with nothing attached is therefore reported exactly like a `RESULT_OK` whose result is missing. The first is usually a normal dismissal, because Android delivers `RESULT_CANCELED` with null data when an activity finishes without setting a result. The second suggests that something went wrong.

The contract is the right place to separate the two, because it already has the result code, the result and the error together. I could change the fallback for everyone, but callers may already react to `UnknownError`, and a silent switch would send them down another path. An option on `ResultContract` that is off by default avoids that. The program constructs `VinScannerActivity.ResultContract()` without arguments in more than one place. Those calls still compile, and they keep the present mapping because the new constructor parameter defaults to false.

`extractResult` needs the same choice, since its comment promises that both launch styles read results identically. It is an override, and Kotlin does not allow an override to declare default parameter values, so I add an overload that takes the flag and passes it to a fresh contract. The two-argument function keeps constructing the contract with no arguments. The overload is also `@JvmStatic`, so Java callers reach it in the same way as the existing function.

The order of the branches matters. A carried error has to win over the new mapping, because it holds the specific reason for the close, and replacing it with a generic cancellation would lose information. For code `RESULT_CANCELED`, a null result and a null error, the present lines give `UnknownError("No result available")`. The new lines give the same with the flag off, and `OperationCanceledError("Scanner was canceled")` with it on. For `RESULT_OK` with both values null, the answer is `UnknownError` under either setting, since a missing result after a reported success is still a fault. Custom result codes also stay on the `UnknownError` fallback.

A test can call `instantiateResult` directly with these combinations. It should pin down the canceled case with the flag off and on, the `RESULT_OK` case without a result under both settings, and a canceled case with a carried error, where that same error must come back even with the flag on. One more check should decode `RESULT_CANCELED` with null data through the new `extractResult` overload. That one relies on `parseResult` handing null values on to `instantiateResult`, which is probably so but still has to be confirmed in the base contract.

@@ -59,13 +59,32 @@
             return ResultContract().parseResult(resultCode, data)
         }
 
+        /**
+         * Decodes like the two-argument version, but lets the caller choose how a canceled scan
+         * without a carried error is reported. See [ResultContract].
+         */
+        @JvmStatic
+        fun extractResult(
+            resultCode: Int,
+            data: Intent?,
+            reportDismissalAsCanceled: Boolean,
+        ): Result<VinScannerUiResult> {
+            return ResultContract(reportDismissalAsCanceled).parseResult(resultCode, data)
+        }
+
         @JvmStatic
         fun forceClose(context: Context) {
             BaseActivity.forceCloseInternal(context, VinScannerActivity::class.java, false)
         }
     }
 
-    class ResultContract : BaseVinScannerActivity.InternalResultContract<Result<VinScannerUiResult>>(VinScannerActivity::class.java) {
+    /**
+     * @param reportDismissalAsCanceled when true, RESULT_CANCELED without a carried error is
+     * reported as an OperationCanceledError. When false, it is reported as an UnknownError.
+     */
+    class ResultContract(
+        private val reportDismissalAsCanceled: Boolean = false,
+    ) : BaseVinScannerActivity.InternalResultContract<Result<VinScannerUiResult>>(VinScannerActivity::class.java) {
         /**
          * Success needs both RESULT_OK and a non-null result. For example, RESULT_OK without a
          * result becomes the carried error or UnknownError.
@@ -75,7 +94,12 @@
                 resultCode == Activity.RESULT_OK && result != null -> {
                     Result.Success(result)
                 }
-                else -> error ?: Result.UnknownError("No result available")
+                // A carried error is more specific than a plain cancel, so it always wins.
+                error != null -> error
+                reportDismissalAsCanceled && resultCode == Activity.RESULT_CANCELED -> {
+                    Result.OperationCanceledError("Scanner was canceled")
+                }
+                else -> Result.UnknownError("No result available")
             }
         }
     }
